The scene extension tests exercise each page once: one load, one style update, one change of the end time and one day switch. In real use these are the busiest paths. A time picker fires on every step, users try one icon after another, and pages are reopened. Any work to make those paths cheaper could return stale results without a test noticing. Please cover repeated use of the icon, extension info and effective period pages, including reopening the first two, so that such optimisation can be done safely. All existing checks must stay.

The paths worth making fast on these pages are the ones that run many times in a row: setting the end time while a picker moves, switching days, rebuilding the pre-condition, sending a new icon and colour, and loading a page again. The usual ways to make such paths cheaper are to keep an earlier result or to skip work that looks redundant. Both fail in the same way, by handing back something old. The tests here hardly look for that today.

The effective period test shows the gap most clearly. It loads a custom interval, calls setEnd once with 20 and 30, switches day 6 on once, and builds. If buildPreCondition held on to its first result and ignored a later change of the end time, this test would not show it, because the only change of the end comes before the first build. The later all-day build would catch a result that is never refreshed at all, but not one that is refreshed only for the all-day switch.

The style side is similar. One update carries "moon" and "3D7EFF", and the test then reads the name and the colour from the edit repository. A second update never happens, so a shortcut that treats every update after the first as already done would pass. The icon page is loaded by a single view model, so nothing looks at what a second page gets from the same repository.

This is a test class, so there is no production code here to speed up, and I don't want to claim a speed gain. What this class can give to performance work is a guard on correctness under repetition. I considered checking elapsed time instead, but with Dispatchers.IO and waits on the main looper such a check would depend on the machine and fail at random. Results after repeated calls are deterministic and say what actually matters.

I also considered replacing Dispatchers.IO with a direct dispatcher to shorten the run. That would change what the tests exercise, since the hop to another thread and back is part of how these view models publish. Some of the work may also touch the database, which probably should not run on the main thread. I leave the dispatcher as it is.

For the period page I want a separate test, so that the existing one keeps telling its simple story. It moves the end through the hours 18 to 21 at half past and builds after every step. Starting from the loaded interval of 08:00 to 18:00, the texts should be "08:00 - 18:30", "08:00 - 19:30", "08:00 - 20:30" and "08:00 - 21:30". Under the present test only the single text "08:00 - 20:30" is ever checked for a custom interval. If a build kept the previous result, the second step would still read "08:00 - 18:30" and the new check would fail there.

Days need their own repetition. setDay takes the day and a boolean, so it states a target rather than a toggle, and saying the same thing twice must not flip anything. With loops loaded as "0111110", switching day 6 on twice should give "0111111", and switching it off again should return to "0111110". An implementation that flips the character on each call would give "0111110" after the second call, which the present single call cannot reveal. I also build twice without a change in between and compare id and loops, because a build that consumes its state would only show up on the second one.

Both period tests need the same loaded view model, so the construction and the JSON move into a private helper that takes the home. The JSON stays character for character the same, and the existing test keeps its calls and expectations after that point. The helper receives the home rather than creating one because the tests still need home.app to format the effective time, and each test should go on owning a fresh home.

For extension info I send two more updates after the existing checks: "sun" with "FF9500", then "moon" with "34C759". Returning to "moon" is deliberate. Its colour differs from the "3D7EFF" sent with the first "moon", so anything that remembers an update by its icon alone would leave the old colour in the repository. After each update I wait for the view model to show the icon and then read icon, colour and name from the repository. The name has to stay "Evening" every time, so the merge is checked on each round and not only the first.

I wait between updates instead of sending them in one burst. The use case runs on Dispatchers.IO, so two updates launched together may finish in either order, and asserting that the last one wins would assert something the present code may not promise. Waiting also stays meaningful: the icon differs from the current one at every step, from "moon" to "sun" and back to "moon", so no wait is satisfied by the value left from the step before.

Reopening gets the same treatment on both asynchronous pages. A second view model over the same repository starts without a value of its own, so waiting for it really waits for a fresh load. Calling the load again on the first view model would be weaker, since the old style is already there and the wait would end at once. The icon page should offer the same icons and colours as the first one, and the reopened extension page should show "Evening" with "moon", the icon left by the last update. A local function in each test builds the page, which keeps the wiring in one place.

The header comment should mention this second purpose, because a reader might otherwise take the repeated calls for redundancy and trim them. No new import is needed: the loops and pairs come from the Kotlin standard library, and everything else is already used here. The fields I read back, such as coverIcon on the scene and sceneIcon on the params, are ones the tests already set or wait on. What remains to check is that every new case passes against the current view models before any optimisation work starts.

@@ -5,6 +5,8 @@
  * extension-info test shares one DefaultEditSceneRepository between setup and view model. That
  * lets it verify both that the view model reads the edited scene and that its updates land in that
  * same repository.
+ * The pages are also used repeatedly: edited several times in a row, or opened again. Those are the
+ * paths worth making cheaper, and the repeats catch a shortcut that hands back an old result.
  */
 package com.calverex.smart.scene.construct
 
@@ -46,7 +48,8 @@
         val home = SceneTestHome()
         val ext = DefaultExtRepository(home.sceneService)
         val io = Dispatchers.IO
-        val viewModel = IconStyleViewModel(LoadIconStyleUseCase(ext, io), GenerateIconStyleUseCase(ext, io))
+        fun openPage() = IconStyleViewModel(LoadIconStyleUseCase(ext, io), GenerateIconStyleUseCase(ext, io))
+        val viewModel = openPage()
         // The style value becomes available only after the main looper runs, hence the wait after
         // the call.
         runBlocking { viewModel.loadIconStyle() }
@@ -55,6 +58,13 @@
         // at least one colour must be offered.
         assertEquals(true, viewModel.getSceneStyle().value!!.coverIcons.contains("moon"))
         assertEquals(true, viewModel.getSceneStyle().value!!.coverColors.isNotEmpty())
+
+        // A page opened again over the same repository offers the same choice.
+        val reopened = openPage()
+        runBlocking { reopened.loadIconStyle() }
+        home.awaitMain { reopened.getSceneStyle().value != null }
+        assertEquals(viewModel.getSceneStyle().value!!.coverIcons, reopened.getSceneStyle().value!!.coverIcons)
+        assertEquals(viewModel.getSceneStyle().value!!.coverColors, reopened.getSceneStyle().value!!.coverColors)
     }
 
     @Test
@@ -66,8 +76,9 @@
         // The scene is seeded into the edit repository before the view model exists, so
         // loadExtInfo has something to read.
         UpdateEditSceneUseCase(editRepository, io)(NormalScene().apply { name = "Evening"; coverIcon = "sun"; matchType = ConditionMatch.MATCH_TYPE_AND.type })
-        val viewModel = SceneExtensionInfoViewModel(LoadEditSceneUseCase(editRepository, io), UpdateSceneExtConditionUseCase(editRepository, io),
+        fun openPage() = SceneExtensionInfoViewModel(LoadEditSceneUseCase(editRepository, io), UpdateSceneExtConditionUseCase(editRepository, io),
             GenerateIconStyleUseCase(ext, io), LoadIconStyleUseCase(ext, io))
+        val viewModel = openPage()
         viewModel.loadExtInfo()
         home.awaitMain { viewModel.extConditionParams.value?.sceneName == "Evening" }
         // The stored match type comes back as the ConditionMatch enum value, not as its raw type.
@@ -79,18 +90,28 @@
         home.awaitMain { viewModel.extConditionParams.value?.sceneIcon == "moon" }
         assertEquals("Evening", editRepository.editScene.value!!.name)
         assertEquals("3D7EFF", editRepository.editScene.value!!.displayColor)
+
+        // Trying out styles sends one update after another, and each must reach the scene. "moon"
+        // comes back with another colour, so remembering updates by icon alone would show.
+        for ((icon, colour) in listOf("sun" to "FF9500", "moon" to "34C759")) {
+            viewModel.updateSceneExtCondition(ExtConditionParams().apply { sceneIcon = icon; displayColor = colour })
+            home.awaitMain { viewModel.extConditionParams.value?.sceneIcon == icon }
+            assertEquals(icon, editRepository.editScene.value!!.coverIcon)
+            assertEquals(colour, editRepository.editScene.value!!.displayColor)
+            assertEquals("Evening", editRepository.editScene.value!!.name)
+        }
+
+        // A page opened afterwards starts from the last update.
+        val reopened = openPage()
+        reopened.loadExtInfo()
+        home.awaitMain { reopened.extConditionParams.value?.sceneName == "Evening" }
+        assertEquals("moon", reopened.extConditionParams.value!!.sceneIcon)
     }
 
     @Test
     fun theEffectivePeriodEditsTheScenesTimeCheck() {
         val home = SceneTestHome()
-        val io = Dispatchers.IO
-        val conditions = DefaultConditionRepository(home.sceneService, home.sceneDb)
-        val viewModel = EffectivePeriodViewModel(LocateCityByCoordinateUseCase(conditions, io), LocateCityByCityIdUseCase(conditions, io),
-            FamilySettingUseCase(DefaultFamilySettingRepository(home.sceneDb), io))
-        // The pre-condition arrives as JSON: a custom timeCheck from 08:00 to 18:00, with a
-        // seven-character loops string.
-        viewModel.loadPreCondition("""{"id":"p1","condType":"timeCheck","expr":{"timeInterval":"custom","start":"08:00","end":"18:00","loops":"0111110"}}""")
+        val viewModel = loadedPeriodViewModel(home)
         // Moving the end to 20:30 keeps the start, so effectiveTime reads "08:00 - 20:30".
         viewModel.setEnd(20, 30)
         // Day 6 is the last character of loops, so switching it on turns "0111110" into "0111111".
@@ -108,4 +129,39 @@
         scene.preConditions = listOf(viewModel.buildPreCondition())
         assertEquals("All day", scene.effectiveTime(home.app))
     }
+
+    @Test
+    fun everyBuildReflectsTheLatestPeriodEdit() {
+        val home = SceneTestHome()
+        val viewModel = loadedPeriodViewModel(home)
+        // The end moves step by step, as under a time picker, with a build after every step.
+        for (hour in 18..21) {
+            viewModel.setEnd(hour, 30)
+            val scene = NormalScene().apply { preConditions = listOf(viewModel.buildPreCondition()) }
+            assertEquals("08:00 - $hour:30", scene.effectiveTime(home.app))
+        }
+
+        // setDay states a target, so repeating it must not flip the day back.
+        viewModel.setDay(6, true)
+        viewModel.setDay(6, true)
+        assertEquals("0111111", viewModel.buildPreCondition().expr!!["loops"])
+        viewModel.setDay(6, false)
+        // Two builds without an edit in between give the same pre-condition.
+        repeat(2) {
+            val built = viewModel.buildPreCondition()
+            assertEquals("p1", built.id)
+            assertEquals("0111110", built.expr!!["loops"])
+        }
+    }
+
+    private fun loadedPeriodViewModel(home: SceneTestHome): EffectivePeriodViewModel {
+        val io = Dispatchers.IO
+        val conditions = DefaultConditionRepository(home.sceneService, home.sceneDb)
+        val viewModel = EffectivePeriodViewModel(LocateCityByCoordinateUseCase(conditions, io), LocateCityByCityIdUseCase(conditions, io),
+            FamilySettingUseCase(DefaultFamilySettingRepository(home.sceneDb), io))
+        // The pre-condition arrives as JSON: a custom timeCheck from 08:00 to 18:00, with a
+        // seven-character loops string.
+        viewModel.loadPreCondition("""{"id":"p1","condType":"timeCheck","expr":{"timeInterval":"custom","start":"08:00","end":"18:00","loops":"0111110"}}""")
+        return viewModel
+    }
 }
